The trade record screen always opens on its first page, income. A caller that already knows the user wants payouts or the complete list has no way to say so, and the user must tap or swipe after the screen appears. Let whoever launches the screen choose the starting page through an optional integer intent extra, EXTRA_PAGE: 0 for income, 1 for payout, 2 for all. The matching button should be checked too. Launches without the extra, or with a number outside that range, must open as they do today, and a recreated screen must keep the user's page.

Right now onCreate binds the views, runs initView, initViewPager and initListener, and stops there. Nothing in that sequence looks at the launching intent, and initViewPager only attaches the adapter without choosing a position. A ViewPager with a fresh adapter sits at position 0, so every first launch lands on income whatever the caller had in mind. The missing piece is small: a value the caller can supply, and one step that applies it.

An intent extra is the natural channel, because the one launch I know of, in WalletIndexPresenter, goes through startNewActivity with the activity class and a null second argument. That second argument is probably a Bundle of extras, which still has to be checked, but if so a later caller can fill it without any new launching code. I make the key public and give the three positions public names, so a caller does not have to remember that 1 means payout. The values 0, 1 and 2 are the mapping the class comment already states, and I add the new constants to that comment's list of places that must agree.

There are two ways to apply the choice: check a radio button, or move the pager. The class comment says each drives the other once the listeners are wired. I move the pager, because the extra is a page position and setCurrentItem takes exactly that; going through the buttons would need another position-to-id switch, one more copy of a mapping that already has to be kept in step by hand.

That makes the order in onCreate significant. If the pager moved inside initViewPager, before initListener runs, no page listener would exist yet to check the matching button, and the pager could show payout while the tabs still said income. So the new step runs after initListener. The existing comment says initListener comes last, which stops being true, so I reword it and give the reason for the new order.

Recreation needs care. After a rotation the same intent is still attached to the activity, so the extra would be read a second time. A user who opened on payout and then swiped to all should get all back. ViewPager saves and restores its own position, and that restore happens after onCreate, so it would probably win anyway, but I would rather not depend on one overriding the other. Applying the extra only when savedInstanceState is null states the rule plainly: the extra picks the first page, and after that the user does.

Bad values are the other edge. ViewPager clamps positions, so passing 7 straight to setCurrentItem would quietly open the last page, and the request was for out-of-range numbers to behave like no extra at all. I therefore act only when the value is above PAGE_INCOME and below the size of fragmentList. Using the list size rather than a literal 3 keeps the bound tied to the pages that really exist. A value of 0 needs no move, since the pager is already there, so the default path makes no extra call on the pager.

Take a launch with the extra set to 1. Under the present lines the extra is ignored and the pager stays at 0. Under the new ones getIntExtra returns 1, the bound 1 < 3 holds, the pager moves to 1 and the page listener checks the payout button. Now take the wallet launch with null: getIntExtra falls back to PAGE_INCOME, the comparison 0 > 0 fails, and nothing is touched, so that launch opens exactly as before. The values -1 and 7 fail one side of the condition or the other and end the same way.

A test should pin the pager position and the checked button together for 1 and 2, since the two disagreeing is the likeliest regression. It should also cover a missing extra, -1 and 3, each leaving the pager at position 0, with 3 being the first value past the end. Finally, it should launch with 1, switch to 2, recreate the activity and expect position 2, which guards the savedInstanceState condition.

@@ -4,7 +4,9 @@
  * attaches an adapter over that list, and then wires listeners in both directions. A checked
  * button moves the pager, and a selected page checks the matching button. The same
  * position-to-button mapping (0 income, 1 payout, 2 all) must hold in the fragment list, the radio
- * switch and the page switch.
+ * switch, the page switch and the PAGE_ constants.
+ *
+ * The screen opens on income unless the launching intent names another page in EXTRA_PAGE.
  */
 package cn.evlarel.app.employee.ui.index.traderecord;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class TradeRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page shown first: PAGE_INCOME, PAGE_PAYOUT or PAGE_ALL.
+     * Without it, or with any other number, the screen opens on income.
+     */
+    public static final String EXTRA_PAGE = "trade_record_page";
+
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_PAYOUT = 1;
+    public static final int PAGE_ALL = 2;
+
     @BindView(R.id.income)
     RadioButton income;
     @BindView(R.id.payout)
@@ -51,10 +63,15 @@
         setContentView(R.layout.activity_traderecord);
         ButterKnife.bind(this);
         // Order matters: initView fills the list that the adapter from initViewPager reads through
-        // getItem. initListener comes last because its listeners use the views bound just above.
+        // getItem. initListener follows because its listeners use the views bound just above.
+        // showRequestedPage comes last so that the page listener can check the matching button.
         initView();
         initViewPager();
         initListener();
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     private void initView() {
@@ -72,6 +89,19 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Moves the pager to the page named in EXTRA_PAGE. The radio button follows through the page
+     * listener, so initListener must have run before this.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        // The pager already starts on income. Numbers out of range are ignored here, because the
+        // pager itself would clamp them to the nearest page.
+        if (page > PAGE_INCOME && page < fragmentList.size()) {
+            vpContent.setCurrentItem(page);
+        }
     }
 
 
